One key missing from a small nested object can make the whole user transactions response fail to decode. An active video consultation without gender throws, and under the default Json configuration so do header images, tags, environments, lifestyle scores and predictions that lack a key. The user then probably loses data that has nothing to do with the gap. Any key in these objects should be optional: a missing gender reads as an empty string, every other missing value as null. Present values and explicit nulls must decode as today. Default values may be omitted when these objects are encoded.

The failure comes from how kotlinx.serialization treats constructor properties. A property without a default value is a required key, and a missing required key raises MissingFieldException. A nullable type does not help by itself under the default Json configuration: String? means that the value may be null, while the key still has to be there. The code relies on this distinction in several nested classes, and their comments even state that the keys must be present.

The clearest case is gender in the active VideoConsultation. It is declared as a plain String with no default, while its neighbours deeplink, date, status, cancelURL and displayDateText all default to an empty string. Nothing in those lines gives a reason for gender to be stricter than status. It looks like an oversight, because the comment on the other VideoConsultation says that gender defaults to an empty string there.

The second group is HeaderImage, Tag, Environment, PreviousEnvironment, LifestyleScore and PredictionString. Their required properties are all nullable, so every reader of these objects already has to cope with null. Tag shows the inconsistency within one class: group has a null default and may be left out, whereas label, iconUrl, altText and bgColor may be null but may not be absent. For a consumer, an absent bgColor and a null bgColor mean the same thing.

What makes this worth fixing is the reach of the exception. Decoding is all or nothing: an exception in a nested object propagates through every enclosing object and list. UserCommonRepositoryImpl requests a UserTransactionsResponse as one whole through makeRequest, so one incomplete element costs the complete result, not only that element. How makeRequest reports the failure still has to be checked, but it has no partial object to return.

Take an active consultation sent as {"id":"42","status":"open"}. Under the present lines the decoder reads both keys, finds that gender was never supplied, and throws. With an empty-string default on gender, the same input gives a VideoConsultation with id "42", status "open" and gender "". The neighbouring keys that are absent, such as date and deeplink, already resolve to "" and continue to do so.

Now take a tag sent as {"label":"Sleep","iconUrl":"moon.png","altText":"Sleep"}. Today this throws under the default configuration because bgColor is missing, although {"label":"Sleep","iconUrl":"moon.png","altText":"Sleep","bgColor":null} is accepted. With null defaults both inputs decode to equal Tag objects, with bgColor and group both null. That equality is the behaviour I want, since the types already treat null as a legal state.

I choose null for the nullable properties and not an empty string or zero. For LifestyleScore a default of 0 would be wrong, because a score of 0 is a real value and a missing score is not. The same holds for replaceOnly, where false would claim something that the server never said. For gender I keep the non-null String type and use "", because making it nullable would break callers that read it as a String.

One alternative is to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null. That setting belongs to the client configuration, would probably affect every other response decoded with it, and would still not help gender, whose type is not nullable. Another alternative is a custom list serializer that drops broken elements. It would hide a consultation from the user merely because one descriptive field is missing, which is worse than showing it without that field.

Explicit nulls need a separate look. For the nullable properties a JSON null decodes to null before and after. For gender, a JSON null keeps failing by default, because a default value covers only an absent key. I leave that alone: changing it means either a different property type or input coercion in the configuration, and both go beyond the missing-key problem.

Existing constructor calls stay valid. The parameter names, types and order do not change, so positional and named calls compile as they do today, and callers merely gain the option to omit arguments. Code that reads the properties sees the same types, so no null check becomes newly necessary for the compiler. An empty object now yields, for instance, a HeaderImage whose largeUrl, smallUrl and thinUrl are all null, a state that could already arrive through explicit nulls.

There is one visible effect in the other direction. With encodeDefaults left at its standard value of false, the encoder skips properties that equal their default. A Tag with a null bgColor is written today with "bgColor":null and would then be written without that key, and an empty gender would be skipped too. Decoding that output gives an equal object again. These classes look like response models, so encoding is probably rare, but any place that stores or sends them should be checked for a reader that insists on the keys.

I could preserve the written keys with the library's EncodeDefault annotation, but it needs an experimental opt-in and has to be placed on every affected property. It would also make these properties differ from neighbours such as group and status, which already have defaults without it. Since the new classes read both forms, I prefer the plain defaults and accept the shorter output.

Several comments become false and have to change along with the defaults. The overview at the top distinguishes properties with and without defaults, and afterwards every property declared here has one; Notification comes from another package, so I make no promise about it. The comment on the second VideoConsultation presents the gender default as a difference from Active.VideoConsultation, which no longer holds. A difference that remains is nullability: date is nullable in one type and a plain String in the other.

A test should decode with a default Json instance, because a configuration with explicitNulls disabled would mask most of the cases. It should decode {} into each affected class and expect null everywhere, except in the active VideoConsultation, where every field, gender included, is "". It should also decode a full response with one consultation lacking gender and check that the rest of the response survives. Two more cases guard the limits: a supplied value such as a score of 0 must stay 0, and a null gender must still throw.

@@ -2,9 +2,10 @@
  * Defines the JSON shape of one user's data as kotlinx.serialization decodes it: active goals,
  * compass cards and video consultations, appointments, consents, favourite doctors, health
  * history, a last failed training, notification lists and a few flags. Decoding runs top down, and
- * each nested object or array element is decoded into the matching nested class. Properties with
- * defaults may be missing from the JSON. Properties without defaults must be present, or decoding
- * throws. A JSON null is accepted only where the Kotlin type is nullable.
+ * each nested object or array element is decoded into the matching nested class. Every property
+ * declared in this file has a default, so any of its keys may be missing from the JSON. Classes
+ * declared elsewhere, such as Notification, follow their own rules. A JSON null is accepted only
+ * where the Kotlin type is nullable.
  */
 package de.ey.commons.models
 
@@ -116,7 +117,9 @@
         )
 
         /**
-         * gender has no default, so a consultation without it fails to decode.
+         * Every field defaults to an empty string, so a consultation with missing keys still
+         * decodes. Only doctor and imageUploadURL are nullable; a JSON null in any other field
+         * fails.
          */
         @Serializable
         data class VideoConsultation(
@@ -127,7 +130,7 @@
             val deeplink: String = "",
             val date: String = "",
             val status: String = "",
-            val gender: String,
+            val gender: String = "",
             val cancelURL: String = "",
             val displayDateText: String = "",
             val numberOfPhotosUploaded: String = "",
@@ -145,7 +148,7 @@
     ) {
         /**
          * This is a separate type from Active.VideoConsultation even though it has the same name,
-         * and here gender defaults to an empty string. Every field has a default, so {} decodes.
+         * and the two accept null in different fields. Every field has a default, so {} decodes.
          * doctorName, gender, cancelURL, displayDateText and numberOfPhotosUploaded are
          * non-nullable, so a JSON null in any of them fails, unlike date or deeplink.
          */
@@ -280,14 +283,14 @@
     )
 
     /**
-     * None of the three URLs has a default, so with the default Json configuration each key must
-     * be present, although its value may be null.
+     * Each of the three URLs defaults to null, so an image that comes in only some of the sizes
+     * still decodes. A missing key and an explicit JSON null give the same result.
      */
     @Serializable
     data class HeaderImage(
-        val largeUrl: String?,
-        val smallUrl: String?,
-        val thinUrl: String?,
+        val largeUrl: String? = null,
+        val smallUrl: String? = null,
+        val thinUrl: String? = null,
     )
 
     /**
@@ -313,15 +316,15 @@
     )
 
     /**
-     * label, iconUrl, altText and bgColor have no defaults and must appear in every tag. group may
-     * be left out and then stays null.
+     * Any key of a tag may be left out, and the matching property then stays null. One incomplete
+     * tag therefore does not make the enclosing response fail.
      */
     @Serializable
     data class Tag(
-        val label: String?,
-        val iconUrl: String?,
-        val altText: String?,
-        val bgColor: String?,
+        val label: String? = null,
+        val iconUrl: String? = null,
+        val altText: String? = null,
+        val bgColor: String? = null,
         val group: String? = null
     )
 
@@ -339,15 +342,15 @@
     )
 
     /**
-     * None of these fields has a default, so all four keys are required, though each value may be
-     * null.
+     * All four fields default to null, so any key may be missing. A null replaceOnly means that
+     * the JSON gave no value, which is not the same as false.
      */
     @Serializable
     data class Environment(
-        val display: String?,
-        val icon: String?,
-        val id: Int?,
-        val replaceOnly: Boolean?
+        val display: String? = null,
+        val icon: String? = null,
+        val id: Int? = null,
+        val replaceOnly: Boolean? = null
     )
 
     /**
@@ -356,36 +359,36 @@
      */
     @Serializable
     data class PreviousEnvironment(
-        val display: String?,
-        val icon: String?,
-        val id: Int?,
-        val replaceOnly: Boolean?
-    )
-
-    /**
-     * There are no defaults, so currentDeviation, historicDeviation, id, score and scoreString
-     * must all be present, either as numbers, strings or null.
+        val display: String? = null,
+        val icon: String? = null,
+        val id: Int? = null,
+        val replaceOnly: Boolean? = null
+    )
+
+    /**
+     * Every field defaults to null and not to 0 or an empty string, so a missing score or
+     * deviation can be told apart from a real value of 0.
      */
     @Serializable
     data class LifestyleScore(
-        val currentDeviation: Int?,
-        val historicDeviation: Int?,
-        val id: Int?,
-        val score: Int?,
-        val scoreString: String?
-    )
-
-    /**
-     * Every prediction field lacks a default and must appear in the JSON. pid is the only numeric
-     * field.
+        val currentDeviation: Int? = null,
+        val historicDeviation: Int? = null,
+        val id: Int? = null,
+        val score: Int? = null,
+        val scoreString: String? = null
+    )
+
+    /**
+     * Every prediction field defaults to null, so a prediction may come with only some of its
+     * texts. pid is the only numeric field.
      */
     @Serializable
     data class PredictionString(
-        val extendedPredictionString: String?,
-        val pid: Int?,
-        val predictionMediumDescription: String?,
-        val predictionPrimaryDescription: String?,
-        val predictionString: String?,
-        val predictionTertiaryDescription: String?
+        val extendedPredictionString: String? = null,
+        val pid: Int? = null,
+        val predictionMediumDescription: String? = null,
+        val predictionPrimaryDescription: String? = null,
+        val predictionString: String? = null,
+        val predictionTertiaryDescription: String? = null
     )
 }
